The report on the database path gives misleading answers for some settings. With VERANO_DB_PATH set to just "verano.db", it says the folder does not exist even when the file beside it is found. When the path is really a folder, it claims the database file exists, and a plain file in the parent's place passes as a folder. Both answers should be true only for a real folder and a regular file. Relative paths should also show their full location, and something of the wrong kind should be pointed out. The existing lines keep their wording, the resolved path is still printed as configured, and nothing is created on disk.

The RESULTADO section prints the resolved path and then answers two yes/no questions about it. Someone runs this to find out why a database is not where they expect it, so a wrong yes or no is worse than no answer at all. I see two separate ways in which the present lines give one, and both come from how the path is questioned on disk, not from how it is resolved.

The first concerns relative paths of a single part. VERANO_DB_PATH is handed to Paths.get unchanged, so the value "verano.db" becomes a path with no parent, and getParent returns null. The present comment knows this and explains the null check, but the check only prevents an exception. It turns "this path names no folder" into "the folder does not exist", which is a different statement. The folder is the working directory, and it is there.

With a working directory of /home/u/app that contains a regular file verano.db, the present lines print false for the folder and true for the file, which contradict each other. With the new lines the path becomes /home/u/app/verano.db before its parent is taken, the parent is /home/u/app, and both answers are true. An additional line gives that absolute path, because a relative setting depends on where the program is started, and that is often the very thing the reader needs to know.

The second concerns kind. Both answers rest on Files.exists, which is satisfied by anything at that location. Suppose VERANO_DB_PATH is /data/verano, and that is an existing directory. Today the output is true for the folder and true for the file, although there is no database file there. A likely mistake is to configure the folder in place of the file, and the report currently approves it. Under the new lines the folder answer stays true, the file answer becomes false, and a notice says that the path exists but is not a regular file. The parent has the mirror problem: a plain file at /data makes the folder question true today, and Files.isDirectory makes it false.

A bare false would be correct but still leave the reader puzzled when they can see something at that location. That is why I want the notices as well as the stricter checks. They appear only when something exists and has the wrong kind, so a missing file or folder produces the same plain false as before. I put them in a small helper that receives the two paths already worked out, which keeps main a readable list of outputs and ensures the notices concern the same locations as the answers.

I considered making the path absolute where VERANO_DB_PATH is read. That would fix the parent, but the line "Caminho final do banco" would then no longer show what was configured, and the configured form is useful evidence. The resolver may also be meant to follow the same rule as the application, which still has to be checked, so I prefer to leave its result alone and derive the absolute form only for the checks. A comment beside that return records the choice. I also considered replacing the null parent with Paths.get("."), but that repairs one answer without telling the reader which directory was examined.

Making the path absolute does not remove every null. A root such as "/" has no parent even in absolute form, so the null check stays, with its comment reworded to give that case. For a root the folder answer remains false, the file answer becomes false as well, and the notice explains that the path is not a regular file. I do not normalise the path: collapsing ".." can change the meaning when symbolic links are involved, and the checks work without it. Files.isDirectory and Files.isRegularFile follow links by default, as Files.exists does, so a link to a real database file still counts as one.

For an absolute path that leads to a regular file inside a real folder, the output is the same as now: no absolute line, no notice, two true answers. A relative path of several parts, such as data/verano.db, already has a parent and keeps its answers when the kinds are right; it only gains the absolute line. The file's opening comment promises a report on mere existence, so it has to describe the kind checks and the handling of relative paths.

A test should pin down the combinations in a temporary working directory: a bare file name with the file present, the same name with the file absent, a directory at the database path, and a regular file where the parent should be. The bare name with the file absent should give true for the folder and false for the file, without a notice. It should also confirm that an ordinary absolute path produces no additional lines. Since the environment is read directly, the simplest arrangement is probably to start the program as a separate process with VERANO_DB_PATH set and compare its output.

@@ -1,7 +1,9 @@
 /*
  * Prints the raw VERANO_DB_PATH, LOCALAPPDATA and user.home values, then resolves the database
- * file path by a fixed priority order. It reports whether that file and its parent folder exist on
- * disk. No file or folder is created.
+ * file path by a fixed priority order. It reports whether a regular file exists at that path and
+ * whether its parent is an existing folder. A relative path is checked from the working directory.
+ * If something of the wrong kind is found in either place, the report says so. No file or folder
+ * is created.
  */
 package br.com.oblelia.p6.test;
 
@@ -30,11 +32,19 @@
         System.out.println("===== RESULTADO =====");
         System.out.println("Caminho final do banco: " + caminhoFinalBanco);
 
-        // getParent is null for a one-part path, e.g. VERANO_DB_PATH set to just "verano.db",
-        // hence the null check before Files.exists.
-        Path pasta = caminhoFinalBanco.getParent();
-        System.out.println("Pasta do banco existe? " + (pasta != null && Files.exists(pasta)));
-        System.out.println("Arquivo do banco existe? " + Files.exists(caminhoFinalBanco));
+        // A relative path, e.g. VERANO_DB_PATH set to just "verano.db", is looked up from the
+        // working directory. Its absolute form shows where that is and gives it a parent folder.
+        Path caminhoAbsoluto = caminhoFinalBanco.toAbsolutePath();
+        if (!caminhoFinalBanco.isAbsolute()) {
+            System.out.println("Caminho absoluto do banco: " + caminhoAbsoluto);
+        }
+
+        // getParent is still null when the path is a root such as "/", hence the null check.
+        Path pasta = caminhoAbsoluto.getParent();
+        System.out.println("Pasta do banco existe? " + (pasta != null && Files.isDirectory(pasta)));
+        System.out.println("Arquivo do banco existe? " + Files.isRegularFile(caminhoAbsoluto));
+
+        avisarTipoInesperado(pasta, caminhoAbsoluto);
     }
 
     private static Path resolverCaminhoBanco() {
@@ -44,6 +54,8 @@
         // A value of only spaces counts as unset, so resolution falls through to the next source
         // instead of building a blank path.
         if (temTexto(veranoDbPath)) {
+            // Kept as configured, even when relative, so the output shows the real setting; main
+            // derives the absolute form for its disk checks.
             return Paths.get(veranoDbPath);
         }
 
@@ -73,6 +85,21 @@
         return valor != null && !valor.trim().isEmpty();
     }
 
+    /**
+     * Explains a "false" answer caused by something that exists but has the wrong kind, e.g. a
+     * folder at the database path. Prints nothing when the item is simply missing.
+     */
+    private static void avisarTipoInesperado(Path pasta, Path arquivo) {
+        // pasta is null when the database path is a root.
+        if (pasta != null && Files.exists(pasta) && !Files.isDirectory(pasta)) {
+            System.out.println("ATENÇÃO: existe, mas não é uma pasta: " + pasta);
+        }
+
+        if (Files.exists(arquivo) && !Files.isRegularFile(arquivo)) {
+            System.out.println("ATENÇÃO: existe, mas não é um arquivo comum: " + arquivo);
+        }
+    }
+
     private static String valorOuNaoEncontrado(String valor) {
         return temTexto(valor) ? valor : "[NÃO ENCONTRADA]";
     }
